Clicking a search-result row only carries something useful if the adapter remembers to put a tag on the row view. If it does not, the type-1 message goes out with a null payload, and whoever listens cannot tell which place was picked. The row already knows which search result it is showing, so a click should fall back to that result when no tag is set. Adapters that do set a tag must keep getting exactly what they get today. Other code should also be able to ask a row which result it is showing.

Today the holder does two separate jobs. holderData takes a BaiduPoiSearchBean, switches between the single-view and the name-plus-address layout, and highlights the saved key. onClick builds a MessageModel with type 1, puts v.getTag() into it and hands it to PushUtils.PushMessage. Nothing links the two. The bean passed to holderData is used for display and then dropped. So the click payload depends entirely on whether someone else called setTag on the item view. The comment in onClick already admits this: if no tag was set, the message carries null.

That is a real gap for a row whose whole point is choosing a location. In the adapter, onBindViewHolder calls setKey and then holderData with list.get(position). Whether it also tags the view I still have to check, and it probably varies between adapters that reuse this holder. When the tag is missing, the listener gets a type-1 message with no object. It cannot recover the chosen POI, because the message says nothing about the position either.

The fix I want is to have the holder remember the bean it was last bound with, and use it as the payload when the view has no tag. The tag must still win whenever it is present. Existing listeners may expect a specific object there, such as a position, a wrapped bean or something of their own, and the task says their behaviour must not change. Making the bean the only payload would be simpler, but it would quietly break any listener that casts the tag to its own type. Sending both would mean changing MessageModel or the message format that listeners read, and that lives outside this file and is out of scope.

Concretely, I add a private field for the bound bean, assign it at the top of holderData, and add a small private helper. The helper returns v.getTag() when it is non-null and the stored bean otherwise. onClick calls that helper instead of v.getTag() directly. I also add a public getter for the bound bean, so an adapter or a test can ask a row what it shows without going through a click. The class header comment and the onClick comment both say the payload is the tag. I rewrite them to describe the fallback, since leaving them would now be false.

Examples make the difference plain. Take a row bound with a bean whose name is "Park" and whose address is empty, and whose item view has no tag. Today the click posts a MessageModel with type 1 and object null. With the change it posts type 1 and that same bean instance as the object. Now take a row whose adapter has called setTag(3) on the item view. Today the object is the Integer 3, and afterwards it is still 3, because a non-null tag is returned before the bean is considered.

Recycling is the edge case that needs care. RecyclerView reuses holders, so the stored bean must always be the one from the most recent holderData call. Assigning it as the first statement of holderData, before either layout branch, guarantees that for both the empty-address and the full-address path. A tag has a different problem. If an adapter sets a tag on some rows and not others, a recycled view could keep a stale tag that would win over the fresh bean. That already happens today with the tag alone, so the change neither causes nor fixes it, and I leave it alone. If holderData has never run, the field is null. A click then still posts null, exactly as today, so I do not add a guard that would suppress the message and change what listeners see.

The view passed to onClick is the item view, because the constructor registers the listener only on itemView. So reading the tag from v and falling back to the holder's own bean refer to the same row. No other callers need to change. setKey and holderData keep their signatures, the constructor is untouched, and the generated view binding only touches the four bound fields, none of which I rename.

A test should pin down three things. With no tag, a click after holderData(bean) posts an object that is that bean. With a tag set, the posted object is the tag and not the bean. After binding bean A and then bean B on the same holder, both the getter and an untagged click yield B. It is also worth checking that a click before any binding still posts a type-1 message with a null object, so that behaviour is fixed on purpose rather than by accident.

I keep the style of the file: four-space indentation, Javadoc on fields and methods, the existing Chinese Javadoc on holderData left in place with an English line added, and no new imports. Everything used is already in the file — View.getTag, the bean type and the MessageModel setters. The log call in onClick stays as it is, because what it prints has nothing to do with this change.

@@ -3,8 +3,9 @@
  * broadcasts a message when the row is clicked. holderData reads the keyword saved by setKey, so
  * setKey must run before holderData for the highlight to match the current query. Depending on
  * whether the result has an address, the row shows either a single name view or separate name and
- * address views. A click posts a type-1 MessageModel that carries the row view's tag through
- * PushUtils.
+ * address views. A click posts a type-1 MessageModel through PushUtils. Its payload is the row
+ * view's tag when the adapter set one, and otherwise the search result last passed to holderData,
+ * so a listener still learns which place was picked when the adapter does not tag its rows.
  */
 package selrenix.cn.com.holder;
 
@@ -40,6 +41,12 @@
      */
     private String key;
 
+    /**
+     * Search result shown by the last holderData call. It is the click payload when the adapter
+     * has not tagged the row view, and it stays null until holderData runs.
+     */
+    private BaiduPoiSearchBean bean;
+
     public SearchKeyLocationAdapterHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,8 +56,11 @@
 
     /**
      * 绑定数据
+     * The bean is remembered so that a click on this row can carry it and getBean can return it.
      */
     public void holderData(BaiduPoiSearchBean bean) {
+        // Store first so that both layout branches, and recycled holders, always refer to this bean.
+        this.bean = bean;
         // When the address is empty, only tv_mo_address stays visible and shows the name.
         // Otherwise the name and address each get their own view, and both views are highlighted.
         if (StringUtils.isEmpty(bean.getAddr())) {
@@ -71,15 +81,34 @@
         this.key = key;
     }
 
+    /**
+     * Returns the search result shown by this row, or null before holderData has been called.
+     */
+    public BaiduPoiSearchBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Picks what a click on this row carries. A tag set by the adapter wins so listeners that read
+     * their own tag objects keep working. Without a tag, the bound search result is used.
+     */
+    private Object resolveClickPayload(View v) {
+        Object tag = v.getTag();
+        if (tag != null) {
+            return tag;
+        }
+        return bean;
+    }
+
 
     @Override
     public void onClick(View v) {
         UtilsLog.e("rl_item_search_location");
         MessageModel messageModel = new MessageModel();
         messageModel.setType(1);
-        // The payload is whatever the adapter set as the itemView's tag. If no tag was set, the
-        // message carries null.
-        messageModel.setObject(v.getTag());
+        // The payload is whatever the adapter set as the itemView's tag. When no tag was set, the
+        // bound search result is sent instead. The message carries null only if neither exists.
+        messageModel.setObject(resolveClickPayload(v));
         PushUtils.PushMessage(messageModel);
     }
 }
